When a dwarf archer looks for a worm to ride, it takes whichever suitable worm the world lists first inside the search box, not the closest one. With several worms around, it often sets off towards a far worm while another sits right beside it. That wastes the short mount range and makes mounting look random. Both searches should prefer the nearest suitable worm: the periodic search while unmounted and the volcanic worm search. They should keep what they accept today: free worms, and worms ridden by a yw whose rider becomes the target.

Two places in this class pick a worm. In e(), while j is null, the archer scans about every 31st tick, and only when ao is null or a yw. It takes a box grown by 4.0D on each axis and asks this.k.b for the entities in it. The loop sets ao to the first BDWorm whose i is null and then breaks. In lookForMount, on every 200th cd value while j is null, a box grown by 5.0D, 3.0D, 5.0D is scanned. The first BDWormVolcan with a null i becomes ao. If the first one met is ridden by a yw, that rider becomes ao. A volcan worm ridden by anything else is skipped, and the scan goes on.

So in both cases "first" means first in whatever order the entity list comes back. That order has nothing to do with distance. Both loops already declare a double d0 = 0.0D that is never read, and it looks like a distance was meant to be tracked there. The weakness shows because mounting is distance-gated. a(nn, f) only calls h on a worm target when f is below 3.0F, and tryMount uses the same threshold. The f there is probably the distance to the target. A worm picked at the far edge of the box has to be walked to. A closer one might have been ridden at once.

I want both searches to keep the same set of acceptable candidates and the same resulting target kind. Among those candidates they should choose the closest one. Nothing else about the search should move. The box sizes stay. So do the 31-tick counter, the ao precondition in e() and the 200-cd cadence in lookForMount. If nothing suitable is found, ao stays as it was, as it does today.

For distance I add a small protected helper, distanceSqTo(nn). It sums the squared differences of o, p and q between the candidate and this archer. The loops only compare candidates against each other, so I leave out the square root. Fields are already read directly off nn values in this class, for example entity1.i. Reading o, p and q on the candidate the same way fits the existing style.

I also thought about sorting the list by distance, or writing one shared search method that both loops call. Sorting builds and orders a whole list only to keep one element. A shared method would have to take both the class test (BDWorm versus BDWormVolcan) and the rider rule, which only lookForMount has. That would hide the small difference between the two searches behind parameters. Two short loops plus one distance helper read more plainly here.

In e(), the loop now remembers the best candidate so far and its squared distance, which goes into the existing d0. It no longer breaks on the first hit. After the loop it assigns ao only if a candidate was found. The comparison is strict, nearest == null || d1 < d0. On a tie the worm listed first wins, so the old order decides between equally close worms.

In lookForMount, a candidate is a BDWormVolcan whose i is null or is a yw. That is exactly the set of worms that ended the old loop. The nearest such worm is chosen. If its i is null the worm itself becomes ao, otherwise its rider does, as the old two branches did. One consequence is intended: a free volcan worm and a yw-ridden one now compete on distance alone. Before, it came down to list order.

An example. Say the e() search finds two free BDWorms, A listed first at 3.5 along o from the archer and B listed second at 1.0 along o, with no difference in p or q. Today ao becomes A, because the loop breaks on it. From A, f starts at about 3.5, which is not below 3.0F, so the archer must close in first. With the change, A gives a squared distance of 12.25 and B gives 1.0. B wins, and ao becomes B, which is probably already within mounting range.

A second example, for lookForMount. Take a yw-ridden volcan worm at squared distance 16.0, listed first, and a free volcan worm at squared distance 4.0. Today the rider of the first becomes ao. After the change the free worm at 4.0 is chosen and becomes ao. If the free worm were the farther one, the rider would still be chosen.

Edge cases. An empty list, or a list with no suitable worm, leaves nearest null, and ao is not touched. In e() the counter is still reset to 0 before the scan, so a failed search still waits another 31 ticks. The archer itself may appear in the list. It is not a BDWorm, so the class tests filter it out as before. A candidate at distance zero is fine, because the nearest == null check accepts the first candidate whatever d0 holds.

Some comments become false and need mending. The file header says e() polls for "a free BDWorm"; it should say the nearest one. The comment above the e() search says it targets "the first free BDWorm". The comment in lookForMount says it "takes the first BDWormVolcan found". No signatures change. Both constructors, shootArrow, tryMount and the drops are untouched, so the constructor calls in other classes and the arrow test that calls shootArrow are unaffected.

A test should put two free worms at different distances into a world stub. They should be listed far-first, and the test checks that the e() search sets ao to the near one. A second case gives two equally distant worms and checks that the first listed wins. For lookForMount, a test should mix a free volcan worm and a yw-ridden one at different distances. It then checks that ao is the free worm when that worm is nearer, and the rider when the ridden worm is nearer.

@@ -1,7 +1,8 @@
 /*
  * Sets up a dwarf archer on BDHumanArcher that fires slow arrows and rides volcanic worms. The
  * mount flag, set in the first constructor or by i() over block id 9, makes e() spawn and ride a
- * BDWormVolcan once. While not riding, e() polls about every 31 ticks for a free BDWorm to target.
+ * BDWormVolcan once. While not riding, e() polls about every 31 ticks for the nearest free BDWorm to
+ * target.
  * a(nn, f) mounts it when closer than 3. Spawning favours heights above 60 on listed blocks.
  */
 package unnamed;
@@ -121,12 +122,13 @@
         if(this.j == null)
         {
             // The counter grows only while j is null, so a search runs on about every 31st tick
-            // spent unmounted. It targets the first free BDWorm only when ao is null or a yw.
+            // spent unmounted. It targets the nearest free BDWorm only when ao is null or a yw.
             if((this.ao == null || this.ao instanceof yw) && this.nextMountSearchTick > 30)
             {
                 this.nextMountSearchTick = 0;
                 List list = this.k.b(this, this.y.a(this.r, this.s, this.t).b(4.0D, 4.0D, 4.0D));
                 double d0 = 0.0D;
+                nn nearest = null;
 
                 for(int i = 0; i < list.size(); ++i)
                 {
@@ -134,10 +136,21 @@
 
                     if(entity1 instanceof BDWorm && entity1.i == null)
                     {
-                        this.ao = entity1;
-                        break;
+                        double d1 = this.distanceSqTo(entity1);
+
+                        // Ties keep the worm listed first.
+                        if(nearest == null || d1 < d0)
+                        {
+                            nearest = entity1;
+                            d0 = d1;
+                        }
                     }
                 }
+
+                if(nearest != null)
+                {
+                    this.ao = nearest;
+                }
             }
 
             ++this.nextMountSearchTick;
@@ -163,33 +176,46 @@
 
     protected void lookForMount()
     {
-        // Runs on every 200th cd value. Takes the first BDWormVolcan found: a free one is
-        // targeted, and one ridden by a yw makes that rider the target.
+        // Runs on every 200th cd value. Takes the nearest BDWormVolcan that is free or ridden by a
+        // yw: a free one is targeted, and one ridden by a yw makes that rider the target.
         if(this.j == null && this.cd % 200 == 0)
         {
             List list = this.k.b(this, this.y.a(this.r, this.s, this.t).b(5.0D, 3.0D, 5.0D));
             double d0 = 0.0D;
+            nn nearest = null;
 
             for(int i = 0; i < list.size(); ++i)
             {
                 nn entity1 = (nn)list.get(i);
 
-                if(entity1 instanceof BDWormVolcan)
+                if(entity1 instanceof BDWormVolcan && (entity1.i == null || entity1.i instanceof yw))
                 {
-                    if(entity1.i == null)
+                    double d1 = this.distanceSqTo(entity1);
+
+                    // Ties keep the worm listed first.
+                    if(nearest == null || d1 < d0)
                     {
-                        this.ao = entity1;
-                        break;
-                    }
-
-                    if(entity1.i instanceof yw)
-                    {
-                        this.ao = entity1.i;
-                        break;
+                        nearest = entity1;
+                        d0 = d1;
                     }
                 }
             }
-        }
+
+            if(nearest != null)
+            {
+                // A worm ridden by a yw hands its rider over as the target.
+                this.ao = nearest.i == null ? nearest : nearest.i;
+            }
+        }
+    }
+
+    protected double distanceSqTo(nn entity)
+    {
+        // Squared distance is enough for comparing candidates against each other.
+        double dx = entity.o - this.o;
+        double dy = entity.p - this.p;
+        double dz = entity.q - this.q;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     protected boolean tryMount(nn entity, float f)
